Let administrators see which menus a set of roles opens up before anyone is given those roles. Today the role-based menus can only be looked up for an existing user id, so checking a role means assigning it to an account first. We want to pass one or more role ids and get back the enabled menus they grant, both as a flat list and as the nested tree. The result must match what an ordinary user holding exactly those roles gets. No roles gives an empty result. Existing user lookups, including the full tree for ROOT accounts, stay as they are.

The class comment describes the non-root path as a walk from the user to their roles, then to the roles' auth codes, then to the menus. Only the first leg of that walk needs a user. In getMenuListByLoginUserId, though, the whole walk sits in one method whose only input is loginUserId, and the role ids exist as a local variable between the two halves. Nothing lets a caller start from the roles, so the question "what does this role show?" can only be answered through an account that already holds it.

The natural seam is the point where roleIds has just been collected. Everything from the empty check onwards depends on that list and no longer on loginUserId. I move that second half into a public getMenuListByRoleIds, and getMenuListByLoginUserId ends by calling it. On top of that, roleMenuTree passes the flat list to TreeUtil.buildTree, the same call userMenuTree already makes for a non-root account, so the nesting is done the same way on both paths.

The alternative is a separate role query next to the existing one. I reject it because the preview is only useful if it agrees with what the user later gets. With two copies of the code-to-menu lookup, a later change to one filter would quietly make the preview wrong. Another option is to build a temporary AuthUser and pass it to userMenuTree, but that still goes through a user id and finds roles by the stored links, so it doesn't answer the question for roles nobody holds yet.

Take a user linked to R1 and R2. Under the present lines the stream gives ["R1", "R2"], the empty check doesn't fire, and the method goes on to read the role auth rows. Under the new lines the same list is built and handed to getMenuListByRoleIds, which makes the same check and the same read, so the user's result is unchanged. Calling getMenuListByRoleIds with ["R1", "R2"] directly enters at that point and returns the same menus with no user involved; today there is no call that accepts that list.

Now take a user with no role links. Today roleIds is empty, the method returns the fresh ArrayList, and no IN condition is built from an empty list. That guard has to travel with the second half, because the new entry point can be handed an empty list by any caller. So roleMenuTree with an empty list passes an empty list to buildTree, which is exactly what userMenuTree passes for a user without roles. I keep the mutable ArrayList as the empty result, so a caller that adds to the returned list isn't affected.

ROOT needs a word. userMenuTree hands ROOT the full tree because of the account type, not because of any role, so a role preview has no reason to imitate that. The new tree therefore describes an ordinary account, and its comment says so. RootAuthService and BaseAuthService both call userMenuTree with an AuthUser and set the result on the user info; that method's signature and its two branches don't move.

Some comments have to follow the code. The class comment should say that the role-to-menu part is shared and name the new tree. The remark that the role list feeds step 2 would point to a step that now lives in another method, so it names the method instead, and the numbers come off the two section headings because each method has only one of them. The explanation of the initially empty list moves along with the list and speaks only of roles, since the user no longer plays a part there.

A test should link a non-root user to two roles with overlapping grants and assert that the menu codes from getMenuListByRoleIds for those two ids equal those from getMenuListByLoginUserId, in the same order. It should also check that a single role yields only its own menus, that an empty role list yields an empty list, and that roleMenuTree equals userMenuTree for that user. Whether an unknown role id simply grants nothing is probably so, since it should match no auth rows, but it's worth one assertion.

@@ -1,8 +1,10 @@
 /*
  * Reads enabled, not logically deleted menus and shapes them into trees for the menu screen and
  * for role assignment. userMenuTree gives a ROOT account the full tree; any other account gets a
- * tree built from getMenuListByLoginUserId, which walks from the user to their roles, then to the
- * roles' auth codes, then to the menus. treeWithAuth pairs the menu list with the menu auth rows
+ * tree built from getMenuListByLoginUserId, which walks from the user to their roles and leaves
+ * the rest to getMenuListByRoleIds, which goes from the roles to their auth codes, then to the
+ * menus. roleMenuTree starts from the roles themselves, so the menus of a set of roles can be
+ * looked at before any user holds them. treeWithAuth pairs the menu list with the menu auth rows
  * and hands both to BaseAuthTreeNode.treeMenuAuth. Every query goes through the private
  * selectListByQueryAs, which reads raw rows through Db and maps them into the requested type.
  */
@@ -90,31 +92,52 @@
     }
 
     /**
+     * 查询角色菜单树
+     * 返回仅拥有这些角色的普通用户所能看到的菜单，可用于分配角色前的预览
+     * @param roleIds 角色ID列表
+     * @return 树形菜单
+     */
+    public List<BaseMenu> roleMenuTree(List<String> roleIds) {
+        // Built the same way as the non-root branch of userMenuTree, so the preview and the tree
+        // a user gets later agree.
+        return TreeUtil.buildTree(getMenuListByRoleIds(roleIds));
+    }
+
+    /**
      * 根据用户ID查询权限下所有菜单列表
      * @param loginUserId 用户ID
      * @return 菜单列表
      */
     public List<BaseMenu> getMenuListByLoginUserId(String loginUserId) {
-        // The list starts empty and is returned unchanged when the user has no roles or the roles
-        // grant no codes, so callers get an empty list on those paths.
-        List<BaseMenu> menuList = new ArrayList<>();
-        // ===================== 1. 获取用户拥有的角色 ID =====================
+        // ===================== 获取用户拥有的角色 ID =====================
         List<BaseRoleUser> list = selectListByQueryAs(
                 BASE_ROLE_USER.getTableName(),
                 QueryWrapper.create()
                         .select(BASE_ROLE_USER.ROLE_ID)
                         .where(BASE_ROLE_USER.USER_ID.eq(loginUserId))
                 , BaseRoleUser.class);
-        // For example, a user linked to roles R1 and R2 gives ["R1", "R2"], which feeds the IN
-        // clause of step 2.
+        // For example, a user linked to roles R1 and R2 gives ["R1", "R2"], which is the list
+        // getMenuListByRoleIds works from.
         List<String> roleIds = list.stream()
                 .map(BaseRoleUser::getRoleId)
                 .collect(Collectors.toList());
+        return getMenuListByRoleIds(roleIds);
+    }
+
+    /**
+     * 根据角色ID列表查询权限下所有菜单列表
+     * @param roleIds 角色ID列表
+     * @return 菜单列表
+     */
+    public List<BaseMenu> getMenuListByRoleIds(List<String> roleIds) {
+        // The list starts empty and is returned unchanged when there are no roles or the roles
+        // grant no codes, so callers get an empty list on those paths.
+        List<BaseMenu> menuList = new ArrayList<>();
         // Returning here means no IN condition is ever built from an empty role list.
         if (CollUtil.isEmpty(roleIds))
             return menuList;
 
-        // ===================== 2. 获取角色拥有的有效菜单 =====================
+        // ===================== 获取角色拥有的有效菜单 =====================
         List<BaseRoleAuth> authList = selectListByQueryAs(
                 BASE_ROLE_AUTH.getTableName(),
                 QueryWrapper.create()
